When the picked file can't be loaded as an image, the confirmation screen shows an empty preview but still lets the user confirm it, so the caller receives an unusable path as a success. Only an image that is actually previewed should be confirmable; cancelling must still work.

The screen exists so the user can look at a picked image and approve it. At present the result of ImageUtils.loadRotatedBitmap goes straight into setImageBitmap and nobody looks at it. If the path is non-empty but the file is truncated, deleted or not an image, the loader probably returns null, as Android's own decoders do. The view is then blank while confirmButton, which already has its click listener, stays live. According to the class comment, confirm hands the path back with RESULT_OK, so the caller is told that an image was approved when nobody has seen one.

I keep the bitmap in a local variable, pass it to the view as before, and disable confirmButton when it is null. Closing the screen, as already happens for a missing or empty path, is the other option the class suggests, but here the user has picked something and would only see the screen flash past. Leaving it open with cancel available is clearer. A disabled TextView may look no different if its text colour has no disabled state, so I also lower its alpha.

Take a path to a valid photo: the bitmap is non-null both before and after, and the button keeps its state. Take a path to a text file renamed to .jpg, with the loader giving null: today the preview is empty and confirm returns that path with RESULT_OK; afterwards the preview is still empty, but the button is dimmed and a tap on it does nothing. A missing or empty path still leads to the screen closing, so the button state hardly matters there.

If the loader throws instead of returning null, this does not help, and that still has to be checked in ImageUtils. A test should open the screen with an undecodable file and assert that confirm is disabled and cancel enabled, then with a real image and assert that confirm is enabled. The class comment needs a sentence on the new case, and Bitmap needs an import.

@@ -2,11 +2,13 @@
  * Shows a picked image so the user can confirm it. The path is read from the "url" extra before
  * super.onCreate, and the screen closes at once if the path is missing or empty. The image is
  * displayed as a rotated bitmap. Confirm returns the path under "url" with RESULT_OK, while cancel
- * just finishes.
+ * just finishes. If no bitmap can be loaded from the path, the screen stays open with confirm
+ * disabled, so that a path whose image was never shown is not returned as confirmed.
  */
 package com.evmebex.android.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,14 @@
         confirmButton.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.iv_show_select);
         // Uses imageUrl, which onCreate sets from the extras before calling super.onCreate.
-        imageView.setImageBitmap(ImageUtils.loadRotatedBitmap(imageUrl));
+        Bitmap bitmap = ImageUtils.loadRotatedBitmap(imageUrl);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // There is no preview to approve, so only cancel is left. The text colour may have no
+            // disabled state, so the button is dimmed as well.
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.4f);
+        }
 
     }
 
